The preview screen's video player follows two lifecycle schemes depending on API level, but the rule is written out four times. onPause and onResume test `SDK_INT <= 23`, and onStart and onStop test `SDK_INT > 23`. Both onPause and onResume also repeat the same null-checked pause or resume of the player. Anyone changing the cut-off has to keep four mirrored comparisons in step, and a mismatch would leak the player or prepare it twice. The API-level decision and the pause/resume step should each be stated once. Behaviour on every API level must stay exactly as it is.

The player's lifetime depends on the API level. Up to API 23, onResume calls preparePlayer and onPause calls releasePlayer. From API 24 on, onStart prepares and onStop releases. Each of those four callbacks carries its own literal comparison against 23. Two use `<=` and two use `>`. The correctness of the whole scheme rests on those four expressions being exact complements of each other, and nothing in the code ties them together.

The other repetition sits in onPause and onResume. Each starts by checking that `player` is not null and then calls setPlayWhenReady, with false in onPause and true in onResume. The guard is needed because the player may not exist yet, or may already have been released on the resume/pause path. The same three lines appear twice, differing only in the boolean.

I want one place that answers which callback pair owns the player. I'll add a private static `playerFollowsStartStop()` that returns `Build.VERSION.SDK_INT > 23`. onStart and onStop test it directly. onResume and onPause test its negation. With that, the complementary relationship holds by construction rather than by careful typing. Its javadoc states both halves of the rule, so a reader no longer has to gather the rule from four methods.

For the pause/resume step I'll add a private `setPlaying(boolean)` that does the null check and forwards to `player.setPlayWhenReady`. I deliberately avoid naming it setPlayWhenReady on the activity. That would read like an override of something and invite confusion with the player's own method. preparePlayer keeps its direct `player.setPlayWhenReady(true)` call. At that point the player has just been created or confirmed non-null, so routing it through the guarded helper would add nothing.

I considered a single parameterised helper such as "prepare if this callback pair owns the player", called with a flag from each of the four callbacks. It would shorten the callbacks a little more. But it hides which pair is being asked about behind a boolean argument, which is harder to read than an explicit `!playerFollowsStartStop()`. Merging prepare and release into one "lifecycle event" method would also tangle two opposite actions. The chosen shape keeps each callback readable on its own.

Ordering inside each callback must not move. onPause still calls super.onPause first, then pauses, then releases on the old-API path. So on API 23 and below the player is paused and immediately released, exactly as now. onResume still resumes any surviving player first and runs the shouldDownload storage check next. Only after that does it prepare on the old-API path. The inline comments in onResume and onStart ("Up to API 23…" and "From API 24 on…") remain accurate, because the helper's condition is the same `> 23` split. I'll leave them in place as local reminders.

Take a device on API 23 going through a pause and resume. Today onPause evaluates `23 <= 23` as true, so it pauses and releases, and onStop evaluates `23 > 23` as false and does nothing. onResume then sees a null player, so nothing resumes, and `23 <= 23` leads to preparePlayer, which builds a fresh player. With the helper, `playerFollowsStartStop()` is false, so `!false` gives the same release in onPause and the same prepare in onResume. onStart and onStop still skip.

On API 26, onStart today checks `26 > 23`, which is true, and prepares. onPause pauses but `26 <= 23` is false, so nothing is released. onResume finds the player alive and resumes it, and onStop releases. With the helper returning true, onStart prepares, onPause only pauses through setPlaying(false), onResume resumes through setPlaying(true), and onStop releases. The sequence of player calls is identical.

Nothing outside the activity relies on these callbacks or the new helpers. The permission and player listeners reach the activity through preparePlayer, isBehindLiveWindowError, hideVoiceLayout, onNotificationPermissionDenied and reloadPresenter, and none of those change signature or behaviour. Both helpers are private, so no caller can come to depend on them. The class header's statement that the API level decides which lifecycle pair drives the player stays true.

A test would run the activity through start, resume, pause, stop and resume again, under an SDK level of 23 and of 24. It should assert that a player exists only between resume and pause in the first case, and between start and stop in the second. It should also check that playWhenReady is false after onPause whenever the player survives it. The boundary value 23 belongs in that test, because it is the one place where a `<` versus `<=` slip would show up.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Tells which lifecycle pair owns the player. From API 24 on it is onStart and onStop; up to
+     * API 23 it is onResume and onPause. Every callback that prepares or releases the player asks
+     * here, so the two pairs can never disagree about the cut-off.
+     */
+    private static boolean playerFollowsStartStop() {
+        return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * Pauses or resumes a player that already exists; does nothing while none is prepared.
+     */
+    private void setPlaying(boolean playing) {
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+    }
+
+    /**
      * Can be called repeatedly. The player and its listener are created only on the first call
      * after a release. Each call builds a fresh media source from videoUri, applies volume and
      * looping, and prepares the player with that source.
@@ -236,10 +254,8 @@
     public void onPause() {
         // Playback pauses on every onPause, so a surviving player can simply resume in onResume.
         super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-        if (Build.VERSION.SDK_INT <= 23) {
+        setPlaying(false);
+        if (!playerFollowsStartStop()) {
             releasePlayer();
         }
     }
@@ -253,9 +269,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlaying(true);
         // The shouldDownload extra is removed before the storage check, so later onResume calls on
         // the same intent do not repeat the check.
         if (getIntent().getBooleanExtra("shouldDownload", false)) {
@@ -263,7 +277,7 @@
             ThemePreviewPermissions.checkStoragePermissions(this);
         }
         // Up to API 23 the player lives between onResume and onPause
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (!playerFollowsStartStop()) {
             preparePlayer();
         }
     }
@@ -272,7 +286,7 @@
     protected void onStart() {
         super.onStart();
         // From API 24 on the player lives between onStart and onStop
-        if (Build.VERSION.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             preparePlayer();
         }
     }
@@ -280,7 +294,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT > 23) {
+        if (playerFollowsStartStop()) {
             releasePlayer();
         }
     }
